The example never shows what a failed live stream call looks like: the repository throws, so a failure just ends the run. Print what comes back for a live stream get and start with an unknown id, then carry on with the remaining jobs.

The example prints the outcome of each job, but the live stream part covers only calls that work. A BunnyResult.Error goes through show and becomes a line with its statusCode and message. The live stream repository returns plain values and lets failures throw, so there is no BunnyResult to hand to show. A reader who wants to know what a wrong stream id leads to learns only from a comment that the run ends there.

I want a small counterpart to show that takes the call itself as a suspending lambda, runs it and turns an exception into the same "job sent -> error" line. Wrapping the exception in a BunnyResult.Error would let me reuse show, but it would hide the very difference the example should teach. Putting try and catch around each call in run would bury the job lines. Since an exception in general has no status code, the line carries its class name and message instead.

If getLiveStream for no-such-stream threw an IllegalStateException with the message "gone", calling it directly would end runBlocking, and the stream titled Launch would never be created. Through the helper, the same exception prints "mistake: L2 get id=no-such-stream -> error IllegalStateException: gone", and the run goes on to createLiveStream. An exception without a message prints null after the colon. If the server accepts an unknown id after all, the returned value is printed, which is honest for an example that reports rather than judges. Only Exception is caught, so an Error such as a failed assertion still ends the run.

Both bad calls can stand before createLiveStream, because they need no real stream id. I pick get and start so that one read and one action are covered. All other live stream calls keep throwing straight out of the run, so the comment above the repository has to name these two as the exception. The class names that appear depend on the API client and still have to be checked by reading the output.

@@ -60,6 +60,19 @@
         "$job $sent -> " + when (result) {
             is BunnyResult.Success -> "${pick(result.value)}"
             is BunnyResult.Error -> "error ${result.error.statusCode}: ${result.error.message}"
+        },
+    )
+
+    /**
+     * The counterpart of show for a call that throws instead of returning a BunnyResult: prints the
+     * exception's class and message, so the run can go on after a deliberate mistake. A call that
+     * succeeds after all prints its value.
+     */
+    private suspend fun showThrown(job: String, sent: String, call: suspend () -> Any?) = println(
+        "$job $sent -> " + try {
+            "${call()}"
+        } catch (e: Exception) {
+            "error ${e.javaClass.simpleName}: ${e.message}"
         },
     )
 
@@ -139,8 +152,11 @@
             show("V11 delete", "id=$id", videos.deleteVideo(library, id))
 
             // The live stream repository returns plain values and lets failures throw, so unlike
-            // the video jobs any failure here ends the run instead of printing.
+            // the video jobs any failure here ends the run instead of printing, except in the two
+            // deliberate mistakes that come first.
             val live = DefaultLiveStreamRepository(LiveStreamsApi(key, stub.baseUrl))
+            showThrown("mistake: L2 get", "id=no-such-stream") { live.getLiveStream(library, "no-such-stream") }
+            showThrown("mistake: L6 start", "id=no-such-stream") { live.startLiveStream(library, "no-such-stream") }
             val stream = live.createLiveStream(library, LiveStreamCreateRequest("Launch", dvrEnabled = true, dvrWindowSeconds = 120))
             // !! throws if the created stream comes back without a guid.
             val streamId = stream.guid!!
